Failures in the friend list are handled poorly. When a later page fails to load, the view is told to show its empty state even though earlier pages have already loaded. A reply that arrives without a friend list ends in an exception instead of a reported failure. A rejected load or follow whose reply has no message gives the user nothing to read. Only a failed first page should lead to the empty state, a reply without a list should count as a failed load with the usual network error text, and that same text should stand in for a missing or blank server message.

Both failure callbacks of the load do the same two things: they show a toast and then call view.showEmpty(), whatever page was being fetched. That suits a first page, where there is nothing to display. It does not suit page two or three, where the view has already been given users through showList. The presenter knows the difference, since it passes offset == 0 to showList on success, but the failure side never consults it.

Take a first page of 20 users. onSuccess hands it to the view and offset becomes 20. If the next request loses its connection, the present code shows the net_error toast and calls showEmpty, so the view is told that it has nothing while 20 users are loaded. With the change, the toast still appears and showEmpty is not called. If the very first request fails, offset is 0 when it is sent, and the user gets the toast and the empty state exactly as now.

The simplest condition would be to test offset == 0 inside the failure callbacks, but that reads the field when the reply arrives rather than when the request leaves. The activity calls both refresh and loadFriendList, so a refresh may start while a later page is still in flight. The late failure of that page would then see an offset of 0 and be mistaken for a failed first page. I therefore record whether this is the first page at the top of loadFriendList and let the callbacks use that value. I leave the offset == 0 argument to showList alone, because how successes are labelled is a separate question.

The success callback has a failure case of its own. Its comment admits that friendList must be non-null or the size call throws. With a null list, the present code sets rows, passes the reply to showList and then throws at friendList.size(), so offset and searchTime are not updated and no message has been chosen for the user. Checking for the null before anything else turns this into an ordinary failed load: the net_error toast, the empty state if it was the first page, and no change to offset or searchTime. I considered treating a missing list as an empty page, but that would present a malformed reply as a genuine end of the list. Whether the server ever omits the list on purpose at the end still has to be checked. An empty, non-null list keeps going down the normal path.

The third gap is the text itself. Both onApiError callbacks pass msg straight to ToastUtils.showToast. If msg is null or only spaces, the user probably sees a blank toast or none at all. A message such as "Already followed" must keep appearing word for word, so only the null or blank case falls back to net_error. That wording is not a perfect description of a rejected request, but it is the failure text this class already uses, and it beats silence.

Because the load and the follow need the same fallback, it belongs in one small private method, and the first-page decision goes in another, since three load outcomes share it. In the follow case hideLoading still runs before the toast, so the loading indicator is cleared whatever the message holds.

One thing has to be confirmed on the view side. If the activity relies on showEmpty to end a load-more indicator, a failed later page would probably leave that indicator running, and the activity would need to stop it itself. The view methods used here offer no separate signal for that, and I do not want to widen the interface for something that is only a possibility.

Tests with a fake view should pin down that a first-page failure calls showEmpty once, that a failure after a page of 20 does not call it, and that a later page failing after a refresh has begun does not call it either. A null friendList should produce no showList call and no exception. For messages, null and "  " should lead to net_error, while "Already followed" should pass through unchanged for both loading and following.

@@ -50,16 +50,25 @@
     }
 
     public void loadFriendList() {
+        // Taken when the request is made, because refresh may reset offset before the reply comes.
+        boolean firstPage = offset == 0;
         UserApi2.getFriendListByUser(userId, targetId, offset, searchTime)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespFriendListByUser>() {
                     @Override
                     public void onSuccess(RespFriendListByUser respFriendListByUser) {
+                        // Without a list there is no page to show or to count into offset, so the
+                        // reply is handled as a failed load.
+                        if (respFriendListByUser.friendList == null) {
+                            ToastUtils.showToastRes(R.string.net_error);
+                            showLoadFailure(firstPage);
+                            return;
+                        }
                         // rows is overwritten with 20 before the view sees the reply, whatever the
                         // server sent.
                         respFriendListByUser.rows = 20;
                         // The view is called before offset advances, so offset == 0 still marks
-                        // the first page; friendList must be non-null or the size call throws.
+                        // the first page.
                         view.showList(respFriendListByUser, offset == 0);
                         offset += respFriendListByUser.friendList.size();
                         searchTime = respFriendListByUser.searchTime;
@@ -67,14 +76,14 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object o) {
-                        ToastUtils.showToast(msg);
-                        view.showEmpty();
+                        showApiError(msg);
+                        showLoadFailure(firstPage);
                     }
 
                     @Override
                     public void onNetError(String error) {
                         ToastUtils.showToastRes(R.string.net_error);
-                        view.showEmpty();
+                        showLoadFailure(firstPage);
                     }
                 });
     }
@@ -98,7 +107,7 @@
                     @Override
                     public void onApiError(int code, String msg, Object o) {
                         view.hideLoading();
-                        ToastUtils.showToast(msg);
+                        showApiError(msg);
                     }
 
                     @Override
@@ -109,4 +118,25 @@
                 });
     }
 
+    /**
+     * Only a failed first page shows the empty state. When a later page fails, the view keeps the
+     * users it already has; offset and searchTime are untouched, so the page can be asked for again.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the net_error text when the reply carries no readable one.
+     */
+    private void showApiError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToastRes(R.string.net_error);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
 }
